The repository publishes only the newest sleep message, so a caregiver can see that last night was poor but not whether it was a one-off or part of a run of bad nights. Clients should be able to observe how many of the last seven nights, up to and including the night of the newest sleep message, had poor sleep. Several messages about one night count as that night once, and the latest of them decides. The number is null until a sleep message has been processed and again after reset(). All values published today keep their behaviour.

Sleep history reaches clients through lastSleepMessage, which holds a single CaregiverDataMessageSleep, the newest one, until reset() clears it. Each new message replaces the one before, so a client that wants a trend would have to collect messages itself or read localDataCache directly. Yet the repository already reads that cache under a lock, and it already handles every new sleep message on the UI thread. The count therefore belongs here, as one more LiveData that SleepQualityViewModel and PanelSpecificDetailsDialog can observe, since both inject this repository. I name it recentPoorNights.

Counting messages whose mPoorSleep is true would be the shortest solution, but it answers the wrong question. If two messages describe the same night, that night would count twice, and a later message that withdraws the poor rating would have no effect. I want one verdict per night, taken from the newest message of that night. Sorting by timeGenerated in descending order and then applying distinctBy on the night gives exactly that, because distinctBy keeps the first element it meets for each key.

That requires a definition of a night. The calendar date of timeGenerated is a poor key, because a message at 23:40 and another at 06:50 the next morning belong to the same night but have different dates. Subtracting twelve hours before taking the date makes a night run from noon to noon, so both messages share a key. A message at exactly 12:00 opens the new night, while one at 11:59 still belongs to the previous one. The conversion uses the same toLocalDateTime() call as the age calculation. It probably yields the device's local time, and that should be checked if caregivers may live in another time zone.

I anchor the window to the newest sleep message and not to the current time. With a clock-based window, the published number would become wrong as time passes unless something recomputed it, and in the afternoon the window would already include a night that has not happened yet. Anchored to the message, the count has a fixed meaning that matches lastSleepMessage, which also keeps its value after the message expires. The cost is that the count can be as old as the message, so a client that cares about freshness should look at the date of lastSleepMessage.

Take a newest message from 14 March 07:00 that reports poor sleep, so its night is 13 March and the window starts with the night of 7 March. The cache also holds poor messages from 11 March 23:40, 8 March 06:30 and 7 March 08:00, and a message from 12 March 06:50 that does not report poor sleep. Today a client gets only the 14 March message from lastSleepMessage. With the count, the 7 March message falls in the night of 6 March and is dropped, and the 12 March message overrides the one from 23:40. The nights of 13 and 7 March remain, so recentPoorNights is 2.

The filter also has an upper bound. The newest message is passed in, and the cache is locked again for the count, so a newer message could arrive in between. Without the bound an eighth night could be counted until that message is processed itself. Messages without timeGenerated cannot be assigned to a night, so they are skipped.

I compute the count directly after poorMessageTimer is stopped, before the message's age is calculated. That code already requires timeGenerated with a non-null assertion, so a newest message without a time fails at the same stage as before. The count does not depend on the expiry check, so an expired message still updates it. In reset() the value becomes null like its neighbours, because 0 would claim that there were seven good nights.

Tests should pin down the example above, the noon boundary, and two messages for one night in both orders of verdict. They should also cover an expired newest message, and null both before the first sleep message and after reset(). One point still has to be checked: the cache probably keeps at least a week of sleep messages, and if it keeps fewer, the count covers only the nights it holds.

@@ -64,6 +64,13 @@
     private val _lastSleepMessage = MutableLiveData<CaregiverDataMessageSleep?>()
     val lastSleepMessage: LiveData<CaregiverDataMessageSleep?> = _lastSleepMessage
 
+    /**
+     * Number of poor nights among the last seven, counted back from the night of the newest sleep
+     * message. It is null until a sleep message is fetched and after reset().
+     */
+    private val _recentPoorNights = MutableLiveData<Int?>()
+    val recentPoorNights: LiveData<Int?> = _recentPoorNights
+
     private val _lastGpsMessage = MutableLiveData<CaregiverDataMessageGPS?>()
     val lastGpsMessage: LiveData<CaregiverDataMessageGPS?> = _lastGpsMessage
 
@@ -156,6 +163,9 @@
                 // if our message is expired, then just end our action
 
                 poorMessageTimer?.stop()
+
+                // the count covers past nights, so an expired message updates it as well
+                _recentPoorNights.value = countRecentPoorNights(sleepMessage)
 
                 // age of the message, less a 1 s buffer
                 val comp = (Duration.between(sleepMessage.timeGenerated!!.toLocalDateTime(),
@@ -312,6 +322,33 @@
     }
 
     /**
+     * Count the poor nights in the local data cache, from the night of the given message back
+     * over RECENT_NIGHTS nights
+     */
+    private fun countRecentPoorNights(lastMessage: CaregiverDataMessageSleep): Int {
+        val lastNight = nightOf(lastMessage)
+        val firstNight = lastNight.minusDays(RECENT_NIGHTS - 1)
+        return synchronized(localDataCache)
+        {
+            // The newest message comes first, so distinctBy keeps the latest verdict of each night.
+            localDataCache.getAllMessagesList().asSequence()
+                .filterIsInstance<CaregiverDataMessageSleep>()
+                .filter { it.timeGenerated != null }
+                .filter { !nightOf(it).isBefore(firstNight) && !nightOf(it).isAfter(lastNight) }
+                .sortedWith(compareByDescending { it.timeGenerated })
+                .distinctBy { nightOf(it) }
+                .count { it.mPoorSleep == true }
+        }
+    }
+
+    /**
+     * A night runs from noon to noon and is named by the date on which it begins, so messages
+     * from before and after midnight belong to the same night.
+     */
+    private fun nightOf(message: CaregiverDataMessageSleep) =
+        message.timeGenerated!!.toLocalDateTime().minusHours(NIGHT_START_HOUR).toLocalDate()
+
+    /**
      * Search the local data cache for any GPS messages
      */
     private fun findLastGpsMessage(): CaregiverDataMessageGPS? {
@@ -336,6 +373,15 @@
         _lastSleepImportance.value = null
         _lastNightMotionImportance.value = null
         _lastNightMotionMessage.value = null
+        _recentPoorNights.value = null
+    }
+
+    private companion object {
+        // number of nights covered by recentPoorNights
+        const val RECENT_NIGHTS = 7L
+
+        // hour of the day at which a new night begins
+        const val NIGHT_START_HOUR = 12L
     }
 
 }
